Let a screen turn image previews off in the pending attachments list. Today the row kind depends only on an attachment's content type: anything the capability store lists capabilities for always gets the image-preview row, and the hosting screen has no say. A cramped composer or a data-saving mode can't ask for plain file rows instead. We want a switch on the adapter that can be flipped at any time, including while attachments are on display, with affected rows changing kind and the others left alone. Previews stay on by default, so existing screens look the same.

Right now the row kind is a pure function of the attachment. getItemViewType takes the content type at the position, works out hasPreview and returns hasPreview ^ true ? 1 : 0, so a type with listed capabilities gives 0 and everything else gives 1. The only inputs are the attachment and previewManager. A screen that wants plain file rows throughout would have to hand in a capability store that claims to know nothing, which bends a shared object to serve a display preference.

The need is therefore a second input that belongs to the adapter. I add a boolean, previewsEnabled, starting as true, and a public setter for it. I considered a constructor parameter, but that fixes the choice for the adapter's lifetime, and it would either break the places that construct the adapter or need a second constructor. A setter covers both a choice made at set-up and one made later, and leaves construction alone.

getItemViewType currently mixes two questions: does this attachment have a preview, and which number stands for that. The setter needs the first answer without the second, because it has to know which rows are affected whichever way the switch is moving. So I move the content type check into a private hasPreviewCapabilities that takes the attachment and returns hasPreview directly. getItemViewType then becomes one expression: 0 if previews are on and the attachment has capabilities, otherwise 1. That also removes the hasPreview ^ true negation, which needed a comment to be readable. The null content type path moves with the rest of the check and still counts as having no preview.

Take two attachments, image/png at position 0 with one listed capability and application/zip at position 1 with none. Today getItemViewType gives 0 and 1, and nothing a screen does to the adapter's settings changes that. With the new code and the default of true, the results are still 0 and 1. After setPreviewsEnabled(false) they are 1 and 1, and after setPreviewsEnabled(true) they are 0 and 1 again. Each of those two calls announces a change for position 0 only.

Changing the flag alone is not enough, because RecyclerView asks for the view type again only when it is told that something changed. The blunt answer is notifyDataSetChanged, which the comments event handler already calls on this adapter from outside, but it would rebind every row, including plain files whose kind can't move. Those rows probably show upload progress, so rebinding them for no reason is worth avoiding. I loop over attachments and call notifyItemChanged only where hasPreviewCapabilities is true. Setting the value it already has returns early and announces nothing.

There are a few edge cases. With no attachments the loop does nothing, and the flag simply applies to whatever arrives later. If the store's answer for a type has changed since a row was laid out, the loop goes by the current answer, so a row whose capabilities have since vanished is not refreshed by the switch; the adapter doesn't watch the store today either, and I leave that alone. Like any notify call, the setter belongs on the main thread and outside a layout pass, so I note the thread in its comment.

Some comments would become false and have to follow. The class description says the choice depends on the capability store alone, the note on previewManager says only getItemViewType reads it, and the note in onCreateViewHolder ties view type 1 to plain files. The branch on viewType == 1 itself needs no change, since a previewable attachment with previews off is meant to take exactly that path. Callers that use the int returned by setAttachments are not affected, because I don't touch that method.

A test should use a store that knows image/png and not application/zip, plus an attachment with a null content type. It should pin down the view types with the default, after switching off and after switching back on. With an adapter data observer registered, it should check that each real switch reports only the image row, that repeating the same value reports nothing, and that switching an empty adapter off still makes an image set afterwards come out as type 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for pending attachments that picks one of two row kinds per item: a
  * plain-file row or an image-preview row. The choice depends on whether the capability store lists
- * any capabilities for the attachment's content type. Both holder kinds receive the same lifecycle
+ * any capabilities for the attachment's content type, and on whether previews are switched on: with
+ * previews off, every item gets the plain-file row. Both holder kinds receive the same lifecycle
  * owner, dismiss listener and uploader. setAttachments diffs the old list against the new one and
  * dispatches the changes, and only then replaces the list that the adapter reads from.
  */
@@ -39,9 +40,14 @@
     public final ImageLoader imageLoader;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Only getItemViewType reads this store.
+     * Only hasPreviewCapabilities reads this store.
      */
     public final CapabilityStore previewManager;
+    /**
+     * While false, every item is shown as a plain file, whatever the capability store lists for it.
+     * Changed through setPreviewsEnabled, which also refreshes the affected rows.
+     */
+    private boolean previewsEnabled = true;
 
     public AttachmentPreviewAdapter(ImageLoader imageLoader, UploadDismissListener dismissFileUploadListener, CapabilityStore capabilityStore, UploadManager fileUploader, LifecycleOwner lifecycleOwner) {
         super();
@@ -62,10 +68,15 @@
         return this.attachments.size();
     }
 
-    // 1 for a plain file item, 0 when the content type has preview capabilities
+    // 0 when previews are on and the content type has preview capabilities, 1 for a plain file item
     @Override
     public final int getItemViewType(int position) {
-        String contentType = this.attachments.get(position).contentType;
+        return this.previewsEnabled && hasPreviewCapabilities(this.attachments.get(position)) ? 0 : 1;
+    }
+
+    // Looks only at the attachment and the capability store, not at previewsEnabled
+    private boolean hasPreviewCapabilities(Attachment2 attachment) {
+        String contentType = attachment.contentType;
         CapabilityStore capabilityStore = this.previewManager;
         boolean hasPreview = false;
         // A null content type skips the lookup and counts as having no preview, which gives view
@@ -82,9 +93,25 @@
                 hasPreview = true;
             }
         }
-        // hasPreview ^ true is a negation. A content type with one listed capability gives
-        // hasPreview true and type 0; a type with none gives 1.
-        return hasPreview ^ true ? 1 : 0;
+        return hasPreview;
+    }
+
+    /**
+     * Switches image previews on or off for all items; they are on by default. Can be called before
+     * or after setAttachments, on the main thread. Setting the current value again does nothing.
+     */
+    public final void setPreviewsEnabled(boolean enabled) {
+        if (this.previewsEnabled == enabled) {
+            return;
+        }
+        this.previewsEnabled = enabled;
+        // Only items with preview capabilities change their view type. The other rows are plain
+        // files either way, so they are not rebound.
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (hasPreviewCapabilities(this.attachments.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -101,7 +128,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "viewGroup");
         recyclerView.getContext();
-        // View type 1 comes from getItemViewType for plain files; every other value gets an image
+        // View type 1 comes from getItemViewType for plain files, and for every item while previews
+        // are switched off; every other value gets an image
         // preview holder.
         if (viewType == 1) {
             // The row is inflated against the parent but not attached (false), because
